Saving the weekly voice consultation schedule stops at the first incomplete day and shows only a short toast. The page stays on whatever weekday the doctor was looking at, and nothing tells them which other days also need work, so they find the gaps one failed save at a time.

When a save is refused, open the page of the day named in the toast and show the tab titles of all incomplete days in red. A day that has been completed should lose its red title when the doctor moves to another page, or at the next save. Keep the validation rules and toast texts as they are.

The check that runs before a save walks the days in list order and leaves the function at the first thing it dislikes. For a day with isAdmission 0 it looks at timeDefinitions, then admissionPrice, then admissionNum, and each failing branch shows a toast and returns false from checkData itself. So the code never learns whether the later days are complete, and the user cannot learn it either.

The second half of the problem is that the toast is the only feedback. It names a weekday, but the ViewPager stays where it is. If the doctor is on the last day and the toast talks about the first one, they have to remember the name, find the tab and go there. Once the toast has faded, nothing on the screen records what was wrong.

Take a schedule where the day with weekDay 0 has time slots and a patient count but no price, and the day with weekDay 2 has a price but neither slots nor a count. Assuming DateUtils.getWeek(0) gives 周一 and getWeek(2) gives 周三, the present code answers the first save with "请设置周一的接诊单价再提交". The second save, after that price is filled in, complains about 周三's 接诊时段, and the third about 周三's 单日接诊人数. That makes three refused saves for two days, and the first refusal gives no hint that 周三 is involved at all.

With the new code the first save collects both days. The toast is the same sentence about 周一, page 0 opens, and the titles at positions 0 and 2 turn red. The doctor enters the price, moves on to the other red tab and can fill in everything missing there before trying again.

To get there, finding problems has to be separated from reporting them. I put the four conditions into findProblem, which takes one InquirySettingInfo and returns the message for its first problem, or null when the day is fine. The order of the conditions and the sentences stay exactly as they are now, including the separate text for an admissionNum below 1. findProblems applies it to every day and keeps each failing day together with its message, in list order.

checkData then becomes the place that reacts. It marks the tabs, returns true when the problem list is empty, and otherwise shows the first message, opens that day's page and returns false. A missing inquiryDTOS list still gives false with no toast, because that early return is untouched. Whoever calls checkData therefore gets the same answer as before for every schedule, and only the feedback around a refusal changes.

I considered putting every gap into the toast. With several incomplete days the text would become long, and it would still vanish after a moment, which is the weakness I want to remove. Keeping the toast to one sentence and letting the tabs carry the overview fits the screen better, since the tabs already stand for the weekdays. I also decided against adding a character to the tab title: that would change the tab's width, while a colour leaves the layout alone.

Red has to be reversible. The normal title colour probably comes from the tab layout's own attributes and may differ between the selected and unselected state, so I should not guess it. Once the tabs exist, initFragment stores the textColors of the first tab, which is a full ColorStateList, and markTabs puts that object back on every tab that is not incomplete. This assumes that all tabs start with the same colours, which is probably so because one SmartTabLayout builds them all.

A mark that stays after the day has been repaired would be misleading. The natural moment to look again is onPageSelected, because it runs when the doctor leaves the page they have just filled in. I only do this after a refused save, which needMarkDays records; otherwise a doctor filling in a fresh schedule would see red titles before ever pressing save. The next call to checkData sets the flag again from its result, so a passing check clears both the marks and the flag.

That refresh relies on the day pages writing their input into the shared setting by the time the page changes. The header comment says the fragments work on the same InquirySetting instance, so this is probably the case, but it still has to be checked for text fields that might commit their value late. If one did, its tab would stay red until the next page change or save, which is a delay and not a wrong save result.

Matching a day to its tab goes through weekDay and not through the day's index in the list. The two probably agree in practice, but the toast already names the day by weekDay, so the opened page and the red title follow the same value. If weekDay matches no tab position, the jump is skipped and no tab is marked, while the toast still appears and the save is still refused. An unexpected value therefore cannot make getTabAt return null and break the cast.

Opening the page goes through currentItem, which reaches onPageSelected when the page really changes. The bold title then follows by the existing mechanism and currPosition stays correct. When the first incomplete day is already on screen, the callback does not run, but markTabs has been called before the jump, so the colours are right in that case too. The cast of a tab to TextView would now be needed in several places, so I gather it in tabAt, together with the warning about custom tab layouts.

One thing I leave alone on purpose is that checkData does not look at the voice switch. If the check also runs while the weekly content is hidden, the jump and the red titles only become apparent when the content is shown again. Whether an incomplete schedule may be saved with voice off is a question about the validation rules, and those are meant to stay. Other code also keeps working with this class as it is: ConsultingSettingActivity starts it through an Intent, and a test casts the next started activity to it, so the class name and the way it is opened do not change.

A test should pin down the two-day example: after one refused save, the toast is the 周一 price sentence, the pager is on page 0, tabs 0 and 2 are red and the others have their original colours. It should then complete the first day, move to page 2 and expect only tab 2 to be red. Two smaller cases are worth adding: a day with isAdmission 1 and no data is never marked, and a day whose admissionNum is 0 is marked and still produces the 接诊人数数据错误 text. A last check is that no title is red on a newly opened screen when pages are changed before any save.

@@ -3,13 +3,16 @@
  * application object, so the fragments and other screens work on the same InquirySetting instance.
  * initView creates a seven-day default when none exists, sets the on/off switch from the "isOpen"
  * intent extra, and builds one ViewPager tab per weekday. The save button runs saveData, which
- * validates, picks isVoice and sends the setting through the presenter. The presenter reports
+ * validates, picks isVoice and sends the setting through the presenter. When validation fails, the
+ * page of the first incomplete day opens and all incomplete tabs turn red. The presenter reports
  * success through saveDataSuccess, which sets canShut so that the overridden finish can close the
  * page.
  */
 package com.ralritia.tcyh.main.activity.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,14 @@
      */
     private var currPosition = 0
 
+    /**
+     * The normal title colours of the tabs, used to take the red mark off again.
+     */
+    private lateinit var tabTextColors: ColorStateList
+
+    //    上一次保存校验未通过时为true，切换页面时需要刷新标红的日期
+    private var needMarkDays = false
+
     //    选择是否可以关闭页面，（点击保存跳转按钮的时候可以关闭页面）
     private var canShut = false
 
@@ -174,32 +185,59 @@
      */
     private fun checkData(inquirySetting: InquirySetting) : Boolean {
         val inquiryDTOS = inquirySetting.inquiryDTOS ?: return false
-        // Days are checked in list order, and only the first problem is shown. Only days with
-        // isAdmission 0 need complete data.
-        inquiryDTOS.forEach { item ->
-            if (item.isAdmission == 0) {
-                if (item.timeDefinitions.isNullOrEmpty()) {
-                    ToastUtils.show("请设置${DateUtils.getWeek(item.weekDay)}的接诊时段再提交")
-                    return false
-                }
-                if (item.admissionPrice == null) {
-                    ToastUtils.show("请设置${DateUtils.getWeek(item.weekDay)}的接诊单价再提交")
-                    return false
-                }
-                if (item.admissionNum == null) {
-                    ToastUtils.show("请设置${DateUtils.getWeek(item.weekDay)}的单日接诊人数再提交")
-                    return false
-                }
-                // The value is known to be non-null here because of the check above. A count of 0
-                // or below is rejected.
-                if (item.admissionNum!! < 1) {
-                    ToastUtils.show("${DateUtils.getWeek(item.weekDay)}的接诊人数数据错误")
-                    return false
-                }
-            }
-
-        }
-        return true
+        val problems = findProblems(inquiryDTOS)
+        needMarkDays = problems.isNotEmpty()
+        markTabs(problems)
+
+        // Only the first problem in list order is shown as text, and the page of its day is opened.
+        val (day, message) = problems.firstOrNull() ?: return true
+        ToastUtils.show(message)
+        val position = mTimeSettingList.indices.indexOfFirst { it == day.weekDay }
+        if (position >= 0)
+            this.findViewById<ViewPager>(R.id.vp_voice_setting).currentItem = position
+        return false
+    }
+
+    /**
+     * 查找所有数据不完整的日期，以及每个日期的第一个问题
+     */
+    private fun findProblems(days: List<InquirySettingInfo>): List<Pair<InquirySettingInfo, String>> {
+        return days.mapNotNull { day -> findProblem(day)?.let { day to it } }
+    }
+
+    private fun findProblem(item: InquirySettingInfo): String? {
+        // Only days with isAdmission 0 need complete data.
+        if (item.isAdmission != 0)
+            return null
+        if (item.timeDefinitions.isNullOrEmpty())
+            return "请设置${DateUtils.getWeek(item.weekDay)}的接诊时段再提交"
+        if (item.admissionPrice == null)
+            return "请设置${DateUtils.getWeek(item.weekDay)}的接诊单价再提交"
+        if (item.admissionNum == null)
+            return "请设置${DateUtils.getWeek(item.weekDay)}的单日接诊人数再提交"
+        // The value is known to be non-null here because of the check above. A count of 0 or below
+        // is rejected.
+        if (item.admissionNum!! < 1)
+            return "${DateUtils.getWeek(item.weekDay)}的接诊人数数据错误"
+        return null
+    }
+
+    /**
+     * 将数据不完整的日期标红，其余日期恢复原来的颜色
+     */
+    private fun markTabs(problems: List<Pair<InquirySettingInfo, String>>) {
+        for (i in mTimeSettingList.indices) {
+            if (problems.any { it.first.weekDay == i })
+                tabAt(i).setTextColor(Color.RED)
+            else
+                tabAt(i).setTextColor(tabTextColors)
+        }
+    }
+
+    private fun tabAt(position: Int): TextView {
+        // Each SmartTabLayout tab view is cast to TextView. A custom tab layout of another type
+        // would throw here.
+        return this.findViewById<SmartTabLayout>(R.id.tab_week).getTabAt(position) as TextView
     }
 
     private fun initFragment() {
@@ -225,20 +263,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each SmartTabLayout tab view is cast to TextView. A custom tab layout of another
-                // type would throw here.
-                val tab = this@ConsultingVoiceSettingActivity.findViewById<SmartTabLayout>(R.id.tab_week).getTabAt(currPosition) as TextView
-                tab.paint.isFakeBoldText = false
-                val currTab = this@ConsultingVoiceSettingActivity.findViewById<SmartTabLayout>(R.id.tab_week).getTabAt(position) as TextView
-                currTab.paint.isFakeBoldText = true
+                tabAt(currPosition).paint.isFakeBoldText = false
+                tabAt(position).paint.isFakeBoldText = true
                 currPosition = position
+                // Days completed since the refused save lose their red title here.
+                if (needMarkDays)
+                    appInfo.inquirySetting?.inquiryDTOS?.let { markTabs(findProblems(it)) }
             }
         })
         this.findViewById<SmartTabLayout>(R.id.tab_week).setViewPager(findViewById<ViewPager>(R.id.vp_voice_setting))
 
         // onPageSelected does not fire for the first page shown, so tab 0 is made bold by hand.
-        val tab = this@ConsultingVoiceSettingActivity.findViewById<SmartTabLayout>(R.id.tab_week).getTabAt(0) as TextView
-        tab.paint.isFakeBoldText = true
+        tabAt(0).paint.isFakeBoldText = true
+        tabTextColors = tabAt(0).textColors
     }
 
     override fun setContentLayoutId(): Int {
